Cancelling a heatmap download should stop everything that is still running. Today only the newest download is stopped. An earlier one carries on and can still hand its image to the screen after the user has cancelled. Cancelling after a download has finished also sends a second, no-image success.

Each started download should end in at most one report, sent to the listener that was set when it began. Cancel should give every download it stops its own no-image success, and stay silent about finished ones. With a single running download and an unchanged listener, callers should notice no difference.

The request keeps one reference, mDownloadTask, and downloadImageURL overwrites it on every call. The comment beside that assignment says so openly: cancel() reaches the newest task and not earlier downloads that are still running. Nothing stops a second call while the first is in flight, and the first task still holds a listener built around the same result listener. So the class can start several downloads but can only take back one of them.

Suppose a caller starts download A, then download B, and then cancels. Under the present lines mDownloadTask is B, so B is cancelled and mImageListener gets one onRequestSuccess() without arguments. A is untouched. When A completes with a bitmap, its onExecute calls onRequestSuccess(result, mImagePath), and an image arrives after the caller has been told that everything is over. HeatMapActivity uses one such request for its downloads and its cancel, with a flag for removing and downloading again, so overlapping downloads there are plausible, though I would still check how its buttons guard against them.

The same single reference causes a second fault. It is never cleared when a download finishes, and cancel() asks only whether the task is cancelled, not whether it is done. Take a single download that delivers its bitmap, followed by cancel(). The task is non-null and isCancelled() is presumably false, so the listener hears onRequestSuccess(result, path) and later onRequestSuccess() as well. The second call claims a no-image outcome for a download that had an image.

Both faults come from not knowing which downloads are open, so I want the request to hold exactly that: a list of running downloads. An entry joins just before its task executes and leaves when its result arrives. The natural entry is the per-download listener, because it already exists once per call and is the object that learns of the result. I make a private inner subclass, RunningDownload, that also carries its task. The public DownloadHeapMapImageListener keeps its constructor and its role, and DownloadHeapMapImageTask, which takes that type as a parameter, accepts the subclass as it is.

The obvious alternative is to cancel the previous task whenever a new one starts, so that one reference is enough. I decide against it because it changes what downloadImageURL means: two calls today both deliver, and a caller may want both images. It would also leave the stale report after a finished download. Checking the task for completion inside cancel() would cure only that second fault and still forget earlier tasks. The list handles both and leaves uncancelled downloads alone.

Next is who hears about a cancel. Today cancel() reports to whatever mImageListener is at that moment, while the comment on setImageListener promises that a later setting does not affect a download already started. With several downloads in the list, each may have begun with a different listener, so the report has to go through the download's own one. That makes the promise hold for cancellation as well. The visible difference is that a listener swapped in mid-download no longer hears about the cancel, and the one given at the start does. A download begun with no listener is cancelled silently, which keeps the null check cancel() has now.

A late result needs care too. Whether the base task calls onExecute after a cancel is something I would have to confirm, and I do not want correctness to depend on it. So the listener remembers that it has reported. reportCancelled sets that mark, and onExecute returns early when it is already set, after still calling super.onExecute so that the base class sees every result as before. The mark is a plain field, since onExecute probably runs on the same main thread that calls cancel(); only setImagePath is documented as a background call.

Listeners may call back into the request. If cancel() walked the live list while a listener started a new download from onRequestSuccess(), the iteration would fail with a ConcurrentModificationException. I therefore copy the list, clear it, and walk the copy. A download started from the callback stays running and remains cancellable, and a nested cancel() finds none of the downloads already being stopped. The isCancelled() check survives per download, so a task cancelled by some other route still gets no report from here.

With the new lines, A then B then cancel() gives two onRequestSuccess() calls, one per download in starting order, and no bitmap from A afterwards. One download that finishes and is then followed by cancel() gives only its bitmap report, because onExecute has already taken it off the list. One running download followed by cancel() gives a single no-argument success, as today, and a second cancel() does nothing. The caller with overlapping downloads now gets one call per stopped download instead of one in total, which seems right when each is a separate piece of work.

Tests should pin down those sequences with a recording listener, plus three more: onExecute arriving with a bitmap after cancel() adds no report, a listener replaced after the start does not receive the cancel, and a download started from inside the cancel callback is not stopped by that same cancel. The comments that describe cancel as reaching only the most recent task become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts a heatmap image download and turns the task's Bitmap result into IRequestImageListener
  * calls. Each downloadImageURL call creates a fresh DownloadHeapMapImageListener. The task stores
- * the local image path on that listener before it returns its bitmap. cancel stops the most recent
- * task and reports it as a no-image success.
+ * the local image path on that listener before it returns its bitmap. cancel stops every download
+ * that is still running and reports each of them as a no-image success.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -13,17 +13,22 @@
 import com.drarero.android.placeprops.io.tasks.base.interfaces.ITaskHolder;
 import com.drarero.android.placeprops.io.tasks.interfaces.IRequestImageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadHeapMapImageRequest {
 
     /**
      * onExecute maps the result to three outcomes: a bitmap goes out with its file path, a null
      * bitmap from a task marked successful gives the no-argument success call, and anything else
-     * is reported as a failure.
+     * is reported as a failure. Only one outcome is ever reported: a result that arrives after
+     * the download was reported as cancelled is dropped.
      */
     public static class DownloadHeapMapImageListener extends ExecuteListener<Bitmap> {
 
         private IRequestImageListener mResultListener;
         private String mImagePath;
+        private boolean mReported;
 
         public DownloadHeapMapImageListener(IRequestImageListener resultListener) {
             mResultListener = resultListener;
@@ -35,9 +40,27 @@
         public void setImagePath(String imagePath) {
             this.mImagePath = imagePath;
         }
+        /**
+         * Reports a cancelled download through the no-argument success call, unless its outcome
+         * has already been reported.
+         */
+        void reportCancelled() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (mResultListener != null) {
+                mResultListener.onRequestSuccess();
+            }
+        }
         @Override
         public void onExecute(Bitmap result) {
             super.onExecute(result);
+
+            if (mReported) {
+                return;
+            }
+            mReported = true;
 
             if (result != null) {
                 mResultListener.onRequestSuccess(result, mImagePath);
@@ -49,10 +72,42 @@
         }
     }
 
+    /**
+     * The listener of one started download together with its task. It leaves mRunningDownloads
+     * when its result arrives, so cancel() does not touch finished downloads.
+     */
+    private class RunningDownload extends DownloadHeapMapImageListener {
+
+        private DownloadHeapMapImageTask mRunningTask;
+
+        RunningDownload(IRequestImageListener resultListener) {
+            super(resultListener);
+        }
+
+        void startDownload(DownloadHeapMapImageTask task) {
+            mRunningTask = task;
+            mRunningDownloads.add(this);
+            mRunningTask.execute();
+        }
+
+        void stopDownload() {
+            if (!mRunningTask.isCancelled()) {
+                mRunningTask.cancel(true);
+                reportCancelled();
+            }
+        }
+
+        @Override
+        public void onExecute(Bitmap result) {
+            mRunningDownloads.remove(this);
+            super.onExecute(result);
+        }
+    }
+
     private Context mContext;
     private ITaskHolder mTaskHolder;
 
-    private DownloadHeapMapImageTask mDownloadTask;
+    private final List<RunningDownload> mRunningDownloads = new ArrayList<RunningDownload>();
     private IRequestImageListener mImageListener;
 
     public DownloadHeapMapImageRequest(Context context, ITaskHolder taskHolder) {
@@ -62,7 +117,7 @@
 
     /**
      * The listener is read when downloadImageURL builds its download listener, so setting it later
-     * does not affect a download that has already started.
+     * does not affect a download that has already started, not even when that one is cancelled.
      */
     public void setImageListener(IRequestImageListener imageListener) {
         mImageListener = imageListener;
@@ -74,23 +129,20 @@
      *   false -- not remove old heatMap image if it found.
      */
     public void downloadImageURL(String imgUrl, boolean removeIfExist) {
-        DownloadHeapMapImageListener downloadListener = new DownloadHeapMapImageListener(mImageListener);
-
-        // Only the newest task is kept, so cancel() reaches that one and not earlier downloads
-        // that are still running.
-        mDownloadTask = new DownloadHeapMapImageTask(mContext, downloadListener, mTaskHolder, imgUrl, removeIfExist);
-        mDownloadTask.execute();
+        RunningDownload download = new RunningDownload(mImageListener);
+        download.startDownload(new DownloadHeapMapImageTask(mContext, download, mTaskHolder, imgUrl, removeIfExist));
     }
     /**
-     * Does nothing if there is no task or it is already cancelled, so a second call is a no-op. A
-     * cancel is reported through the no-argument success call, not as a failure.
+     * Stops all running downloads. Does nothing if every download is finished or already
+     * cancelled, so a second call is a no-op. Each stopped download is reported to its own
+     * listener through the no-argument success call, not as a failure.
      */
     public void cancel() {
-        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
-            mDownloadTask.cancel(true);
-            if (mImageListener != null) {
-                mImageListener.onRequestSuccess();
-            }
+        // Work on a copy, because a listener may start a new download while it is being told.
+        List<RunningDownload> downloads = new ArrayList<RunningDownload>(mRunningDownloads);
+        mRunningDownloads.clear();
+        for (RunningDownload download : downloads) {
+            download.stopDownload();
         }
     }
 }
